The order details screen applies every emitted order on top of whatever the previous one left behind. Once a cancelled order hides the countdown and the buyer/seller layout, or status "99" hides the status and renewal layouts, they stay hidden for later orders. Discount rows, contact rows and the reward amount also linger when the new order has none.

What these views show should depend only on the latest order. Where an order does not affect one of them, it should look as the layout defines it, and the contact list should be hidden when the order has no contacts. Otherwise buyers read outdated payment and account details.

The entity observer runs its whole block once per emitted order, so the same views are written again each time. That only works if every view gets a definite state on every run. Several views here are written in one direction only: a branch hides or reveals them, and nothing puts them back when the next order does not take that branch.

Status "9" is the clearest case. Its branch sets tvSurplus and llBuyorMai to GONE, and the comment beside it says that no other status makes llBuyorMai visible again. The same holds for tvSurplus, which stays hidden even when a later order has a countdown worth showing. Status "99" does the same to llStatus and llXuFei by setting isVisible to false on both.

The discount rows have the opposite problem. A couponType of 0 reveals llYouHuiQuan and a couponType of 1 reveals llRedPackage, but neither case hides the other row. The present comment says that both rows keep their layout visibility for any other value, and that is only true until some order has revealed one of them.

The contact list and the reward text go stale through data rather than visibility. submitData is called only when contactList is not empty, so an order without contacts leaves the earlier rows on screen. tvAccounts is written only for statuses "8" and "2", so any other status keeps the last reward. Of all these leftovers I consider the contact rows the worst, because they can present account details that the current order does not include.

As an example, suppose the first order has status "9", couponType 0 and one contact, and the next has status "1", couponType 1 and an empty contactList. Under the present lines, the second order still has tvSurplus and llBuyorMai hidden, llYouHuiQuan still shows the first order's coupon beside the red packet row, and the old contact row remains. Under the new lines, tvSurplus, llBuyorMai and llYouHuiQuan return to their layout visibility, only llRedPackage is revealed, and rvKefu is hidden.

A second example concerns the reward. An order with status "8" and no winnerReward puts "- ¥0.00" into tvAccounts. If the next order has status "5", that text stays today, although status "5" does not write a reward at all. With the change, tvAccounts goes back to the text it had before the first order arrived.

The obvious fix would be an explicit VISIBLE in every other branch, but I do not want to do that. It would mean assuming that the layout starts with llXuFei or llStatus visible, and that assumption still has to be checked against the XML. If the layout starts one of them as GONE, a plain VISIBLE would reveal a row that no order has asked for. It would also spread the reset over many status branches, where the next new status could easily miss it.

So I record the starting state instead of guessing it. rememberLayoutState stores the visibility of the seven affected views and the text of tvAccounts just before the observer is registered. restoreLayoutState writes those values back on each order, after the shared fields are updated and before anything in the block applies the order to these views. The existing branches then work as they are, because each one now starts from the same known state.

This also protects the first load. When the first order arrives, the restore writes back the values that were recorded a moment earlier, so it changes nothing in practice. The only difference a first order can show is that rvKefu is hidden when its contactList is empty. The list has no rows at that point, so the user probably notices at most the space that an empty list occupies.

For an empty contactList I prefer hiding rvKefu to submitting the empty list. The present code deliberately avoids submitData in that case, and an empty submission may trigger an empty-state view in the list binding, which I would have to check first. Hiding the view is enough to take the old rows off the screen. The next order with contacts restores the recorded visibility and replaces the rows through the same submitData call as before.

The order of operations matters in one more respect. The restore has to come before the status branch, otherwise it would undo the hides that status "9" or "99" has just made. Restoring and then hiding again within one observer call causes no flicker, because both happen on the main thread before the next frame is drawn. The countdown, the status layouts and the discount rows therefore only appear in their final state.

One gap remains on purpose. The status icon and label are set through checkAction, and the "99" branch starts without calling it, so the icon and label from the preceding order probably stay there. Correcting that needs a decision about which text such an order should show, and nothing here tells me that. I leave it out rather than invent a label.

Nothing changes for the rest of the program. The order list fragment opens this screen with an order id through startIntent, and the popup listeners only receive the activity instance, so neither depends on how the views are reset. A single screen therefore probably shows one order whose status moves on, which is exactly the situation where leftovers from an earlier status are misleading. The comments that describe the old carry-over have to change as well, since they would otherwise document behaviour that no longer exists.

A test should emit two orders in a row and compare the result with emitting only the second one. The useful pairs are "9" followed by "1", "99" followed by "1", couponType 0 followed by 1 and then by some other value, a filled contactList followed by an empty one and then a filled one again, and "8" followed by "5". For each pair, the visibility of the seven views and the text of tvAccounts should be the same as when the second order is the only one. A separate case should confirm that a view which the layout starts as GONE is not revealed by an order that does not ask for it.

@@ -80,6 +80,48 @@
 class MaiHaoMeHxBuyCommodityOrderChildDetailsActivity :
     BaseVmActivity<MaihaomehxBuycommodityorderchilddetailsBinding, MaiHaoMeHxBuyCommodityOrderChildDetailsViewModel>() {
 
+    /** The visibility each order-dependent view has before the first order touches it. */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+
+    /** The text tvAccounts has before the first order writes a reward into it. */
+    private var layoutAccountsText: CharSequence = ""
+
+    /**
+     * Records the starting state of the views that only some orders hide, reveal or fill. It has to
+     * run before the entity observer is registered, while no order has changed them yet. A view
+     * that a new branch hides or reveals in one direction only belongs in this list too.
+     */
+    private fun rememberLayoutState() {
+        listOf<View>(
+            // Hidden by status "9".
+            mBinding.tvSurplus,
+            mBinding.llBuyorMai,
+            // Hidden by status "99".
+            mBinding.llStatus,
+            mBinding.llXuFei,
+            // Revealed by couponType 0 and 1.
+            mBinding.llYouHuiQuan,
+            mBinding.llRedPackage,
+            // Hidden when the order has no contacts.
+            mBinding.rvKefu
+        ).forEach { view ->
+            layoutVisibility[view] = view.visibility
+        }
+        layoutAccountsText = mBinding.tvAccounts.text
+    }
+
+    /**
+     * Puts the recorded views back to their starting state, so that an order is never shown on top
+     * of what the previous one left behind. The branches that follow then apply only the latest
+     * order.
+     */
+    private fun restoreLayoutState() {
+        layoutVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mBinding.tvAccounts.text = layoutAccountsText
+    }
+
     /**
      * Each handler reads fields or view text when it runs, not when it is registered, so values
      * filled in later by the entity observer are what a tap uses.
@@ -230,8 +272,12 @@
             }
         )
 
+        // Must come before the observer, because the first order already changes these views.
+        rememberLayoutState()
+
         // The whole block runs inside refreshUiSuccess with mBinding.sl, once per emitted order.
-        // It rewrites the shared fields first and then the views.
+        // It rewrites the shared fields first, then puts the order-dependent views back to their
+        // starting state, and only then applies the order to the views.
         mViewModel.entity.observe(this) {
             refreshUiSuccess(mViewModel, mBinding.sl) {
                 // orderNo is the value the order-number copy handler uses, and channelNo, set two
@@ -247,10 +293,17 @@
                 gameQQPackName = it.gamePackage.ifIsEnableLoadImgUrl("")  //可以根据这个来绑定iso还是安卓 调登录
                 gameName = it.gameName.ifIsEnableLoadImgUrl("")
 
-                // An empty contactList leaves the adapter's earlier rows in place, because nothing
-                // is submitted.
+                // Has to run before any branch below hides, reveals or fills one of these views,
+                // otherwise it would undo what the current order has just set.
+                restoreLayoutState()
+
+                // An empty contactList is not submitted, so the adapter still holds the earlier
+                // rows. The list is hidden instead, and the next order with contacts brings it
+                // back through restoreLayoutState and replaces the rows.
                 if (it.contactList.isNotEmpty()) {
                     mViewModel.contactList.submitData(it.contactList)
+                } else {
+                    mBinding.rvKefu.isVisible = false
                 }
 
                 val listCode = listOf<Int>()
@@ -258,8 +311,9 @@
 
                 setVisible(!it.orderNo.isNullOrEmpty())
 
-                // Only statuses "8" and "2" touch tvAccounts. For other statuses it keeps whatever
-                // it showed before.
+                // Only statuses "8" and "2" write a reward into tvAccounts. For other statuses it
+                // shows its starting text, which restoreLayoutState has put back, and not the
+                // reward of an earlier order.
                 if (it.orderStatus == "8" || it.orderStatus == "2") {
                     if (it.winnerReward.isNullOrEmpty()) {
                         // A missing reward shows as "- ¥0.00" with a minus sign, while a present
@@ -321,8 +375,9 @@
                         checkAction(R.drawable.ztk, "30分钟未付款，已取消")
                         mBinding.tvSurplus.isVisible = false
                         mBinding.tvSurplus.visibility = View.GONE
-                        // Status "9" is the only branch that hides llBuyorMai. No other shown
-                        // status sets it back to visible.
+                        // Status "9" is the only branch that hides llBuyorMai and tvSurplus. No
+                        // other branch has to show them again, because restoreLayoutState does so
+                        // when the next order arrives.
                         mBinding.llBuyorMai.visibility = View.GONE
                     }
 
@@ -332,7 +387,8 @@
                     "16" -> checkAction(R.drawable.dwc, "待完成")
                     "99" -> {
                         // A status of "99" hides the status and renewal layouts, and shows the
-                        // verify layout only when refund_Floating is 1.
+                        // verify layout only when refund_Floating is 1. The two hidden layouts
+                        // return to their starting visibility with the next order.
                         mBinding.llStatus.isVisible = false //这俩个状态不显示的操作布局
                         mBinding.llXuFei.isVisible = false
                         if (it.refund_Floating == 1) {
@@ -417,8 +473,9 @@
                 mBinding.tvSaleService.text =
                     "卖家服务费：¥" + it.serviceCharge.ifIsEnableLoadImgUrl("")
 
-                // Only couponType 0 or 1 reveals a discount row. For any other value, both
-                // llYouHuiQuan and llRedPackage keep their layout visibility.
+                // couponType 0 reveals llYouHuiQuan and couponType 1 reveals llRedPackage. Both
+                // rows start each order with their layout visibility, so the row of an earlier
+                // order does not stay beside the new one, and any other value reveals neither.
                 if (it.couponType == 0) {
                     mBinding.tvYouHuiQuan.text = "¥" + it.couponPrice.ifIsEnableLoadImgUrl("")
                     mBinding.llYouHuiQuan.visibility = View.VISIBLE
